The account closure screen forgets which reason the user picked whenever the system re-creates it, for example after a rotation or after it was dropped in the background. No row is highlighted any more and the user has to choose again, even though nothing was cancelled. Please make the chosen reason survive that. The same row should be highlighted again and the same reason should go on to the next step, including when the caller supplied its own wording for the third reason. A screen on which nothing was chosen should come back with nothing chosen, and tapping rows should work as it does now.

The choice on this screen lives in two plain fields, reason_type and reason. The first starts at -1, which its comment defines as nothing selected, and rows a to d set it to 1 to 4. The second receives the label text of the chosen row for the first three options. Neither field is written anywhere that outlives the activity object, so a fresh instance starts from -1 and a null reason.

Android does re-create activities: on a configuration change such as rotation, unless the manifest opts out, and after the process is reclaimed in the background. The views go through the same cycle, and a row's background colour is not part of what a view saves about itself. So both the number and the highlight are gone when the user returns. Whether the manifest locks this screen's orientation still has to be checked, but that would only remove one of the triggers.

The fourth option makes the loss look odd. The free text sits in an EditText, ed_reason, and an EditText that has an id normally gets its content back by itself. So a user who picked row d and typed an explanation probably finds the explanation still there with no row highlighted. The screen then looks half filled in, and the closure button has nothing to go on because the selection is back at -1.

The natural home for this is the instance state. onSaveInstanceState gets a Bundle that the platform hands back to the next instance, and it is dropped when the user really leaves the screen. That lifetime is what I want: a choice made during one visit should not turn up in a later, unrelated visit, which rules out preferences or a static field.

What to save takes a little thought. I could store both reason_type and reason, but the second follows from the first for options 1 to 3, and for option 4 it is replaced with the typed text when the closure button is pressed. Saving only the number keeps one source of truth, and the label can be read again from the row. So I put a single int under a private key, state_reason_type.

Reading the label again raises the question of the third row, because a caller can pass its own wording under bundle_reason_c and the screen then overwrites the label with it. The extras belong to the intent, and the intent stays with the activity across re-creation, so the same replacement happens again. WriteoffCheckActivity already starts this screen with a bundle, so launching with extras is a normal path here. I extend the comment beside that replacement, since the restored choice now leans on it too.

Order matters for that to hold. onRestoreInstanceState runs after onCreate and onStart, whereas the view lookups and the label replacement probably happen during onCreate through the base class. By the time the number is read back, the rows exist and the third label carries its final text. Restoring from inside the set-up code would be more awkward, because the saved Bundle does not reach it as a parameter, so the separate callback fits better.

Restoring must do exactly what a tap does: set the number, paint one row blue and three white, and pick up the label. Today that is written out four times in onClick, once per row, with the colour lines in a different order each time. Adding a fifth variant for the restore would be asking for drift. I therefore move the work into selectReason, which takes the option number, and let each row's branch call it with 1, 2, 3 or 4. A small highlightRow helper picks app_blue or white for a single row.

An alternative would be to call performClick on the saved row during the restore. It would reuse the present branches untouched, but it pretends that the user tapped something and would trigger whatever gets attached to a tap later, such as a sound or tracking. A direct method says what is meant and shortens the branches as well.

Take a user who taps row b. Under the present lines reason_type becomes 2 and reason becomes that row's label. After a re-creation the new instance has reason_type at -1 and reason at null, and no row has been painted blue by the code. Under the new lines 2 goes into the Bundle, the next instance reads 2 and calls selectReason(2), row b turns blue, the other three turn white, and reason holds the same label again.

Now take row d with some text typed. The present lines set reason_type to 4, and it falls back to -1 in the next instance. With the new lines 4 comes back and row d is highlighted. The switch deliberately has no label for this option, so reason stays as it is, which in a new instance means null. That is harmless, because the field's own comment says the typed text replaces it when the button is pressed. On a tap, row d likewise still leaves an earlier reason in place, as it does today.

If nothing was chosen, -1 is saved and read back, and the same -1 is the default when the key is missing. In that case I do not call selectReason at all. Calling it would paint all four rows white, which may differ from whatever background the layout gives an untouched row, so leaving the rows alone is the faithful result.

Both callbacks call super first. On the way out that lets the platform store the view state, and on the way back it puts the view state in place before the row is chosen again. I keep the Bundle parameters plain, as the platform declares them, so no new import is needed. The callbacks sit next to onDestroy with the other lifecycle code, and the event registration is not involved.

A test should choose each row in turn, re-create the activity, and check the highlighted row together with the type and reason that get sent on. The most valuable case is row c launched with a custom label, because it proves that the restore reads the replaced text and not the built-in one. Two more belong beside it: row d with typed text, and an untouched screen that must come back without a highlight. A last check is that tapping a different row after a restore moves the highlight, so that a restored choice never gets stuck.

@@ -1,7 +1,8 @@
 /*
  * Collects a reason for closing the account and forwards it to WriteOffForCodeActivity, which
  * performs the closure after SMS verification. Four rows act as a single-choice list: tapping one
- * stores its number in reason_type, highlights that row and whitens the others. Users whose
+ * stores its number in reason_type, highlights that row and whitens the others. The number is also
+ * kept in the saved instance state, so the choice survives re-creation of the screen. Users whose
  * real-name level is RC03, RC04 or RC05 get a dialog instead of going on. The activity registers
  * with EventBus in initView and unregisters in onDestroy. It closes itself when an AuthenBean with
  * the message "关闭" arrives, which WriteOffForCodeActivity posts after a successful closure.
@@ -42,7 +43,8 @@
     private EditText ed_reason;
     /**
      * Holds the label text of the chosen row for options 1 to 3. For option 4 it is replaced with
-     * the typed text only when the closure button is pressed.
+     * the typed text only when the closure button is pressed. It is not saved itself; restoring
+     * the choice reads the label again.
      */
     private String reason;
     /**
@@ -54,7 +56,12 @@
      */
     public static final String bundle_reason_c = "reasonc";
     /**
-     * -1 means nothing is selected; rows a, b, c and d set 1, 2, 3 and 4.
+     * Key in the saved instance state for the number of the chosen row.
+     */
+    private static final String state_reason_type = "reason_type";
+    /**
+     * -1 means nothing is selected; rows a, b, c and d set 1, 2, 3 and 4. Saved under
+     * state_reason_type when the screen may be re-created.
      */
     private int reason_type = -1;
     @Override
@@ -104,7 +111,8 @@
             String reasonc = bundle.getString(bundle_reason_c);
             if(reasonc!=null){
                 // Because the label is replaced here, choosing row c later copies this passed text
-                // into reason.
+                // into reason. The extras stay with the intent when the screen is re-created, so a
+                // restored choice of row c gets the same text.
                 write_off_reason_c.setText(reasonc);
             }
             boolean aBoolean = bundle.getBoolean(bundle_ui, false);
@@ -170,35 +178,47 @@
                 }
             }
         } else if (id == R.id.rl_reason_a) {
-            reason_type = 1;
-            rl_reason_a.setBackgroundColor(getResources().getColor(R.color.app_blue));
-            rl_reason_b.setBackgroundColor(getResources().getColor(R.color.white));
-            rl_reason_c.setBackgroundColor(getResources().getColor(R.color.white));
-            rl_reason_d.setBackgroundColor(getResources().getColor(R.color.white));
-            reason = write_off_reason_a.getText().toString();
+            selectReason(1);
         } else if (id == R.id.rl_reason_b) {
-            reason_type = 2;
-            rl_reason_b.setBackgroundColor(getResources().getColor(R.color.app_blue));
-            rl_reason_a.setBackgroundColor(getResources().getColor(R.color.white));
-            rl_reason_c.setBackgroundColor(getResources().getColor(R.color.white));
-            rl_reason_d.setBackgroundColor(getResources().getColor(R.color.white));
-            reason = write_off_reason_b.getText().toString();
+            selectReason(2);
         } else if (id == R.id.rl_reason_c) {
-            reason_type = 3;
-            rl_reason_c.setBackgroundColor(getResources().getColor(R.color.app_blue));
-            rl_reason_b.setBackgroundColor(getResources().getColor(R.color.white));
-            rl_reason_a.setBackgroundColor(getResources().getColor(R.color.white));
-            rl_reason_d.setBackgroundColor(getResources().getColor(R.color.white));
-            reason = write_off_reason_c.getText().toString();
+            selectReason(3);
         } else if (id == R.id.rl_reason_d) {
-            reason_type = 4;
-            // Unlike the other rows, row d leaves reason unchanged. It may still hold an earlier
-            // choice until the button press overwrites it with the typed text.
-            rl_reason_d.setBackgroundColor(getResources().getColor(R.color.app_blue));
-            rl_reason_b.setBackgroundColor(getResources().getColor(R.color.white));
-            rl_reason_c.setBackgroundColor(getResources().getColor(R.color.white));
-            rl_reason_a.setBackgroundColor(getResources().getColor(R.color.white));
-        }
+            selectReason(4);
+        }
+    }
+
+    /**
+     * Makes one row the current choice: stores its number, highlights it, whitens the others and
+     * takes over its label. Used for a tap and for restoring a saved choice.
+     *
+     * @param type number of the row, 1 to 4 for rows a to d
+     */
+    private void selectReason(int type) {
+        reason_type = type;
+        highlightRow(rl_reason_a, type == 1);
+        highlightRow(rl_reason_b, type == 2);
+        highlightRow(rl_reason_c, type == 3);
+        highlightRow(rl_reason_d, type == 4);
+        switch (type) {
+            case 1:
+                reason = write_off_reason_a.getText().toString();
+                break;
+            case 2:
+                reason = write_off_reason_b.getText().toString();
+                break;
+            case 3:
+                reason = write_off_reason_c.getText().toString();
+                break;
+            default:
+                // Unlike the other rows, row d leaves reason unchanged. It may still hold an
+                // earlier choice until the button press overwrites it with the typed text.
+                break;
+        }
+    }
+
+    private void highlightRow(RelativeLayout row, boolean chosen) {
+        row.setBackgroundColor(getResources().getColor(chosen ? R.color.app_blue : R.color.white));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -211,6 +231,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is needed; the label is read again from the row on restore.
+        outState.putInt(state_reason_type, reason_type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(state_reason_type, -1);
+        // With nothing chosen the rows keep the background they have from the layout.
+        if (savedType != -1) {
+            selectReason(savedType);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in initView, so the bus stops delivering events to the
